The diamond package list keeps its selection in a parallel list of true/false flags that is sized once, from the data handed to the constructor. Invalid packages are removed from the list while it is being bound, and the flags do not follow. The highlight can then land on the wrong package or vanish, and if the data ever grows, binding a row past the original size crashes. The selection should follow the package the user actually picked. The screen should also be able to ask which package is selected, and to restore or clear a selection, without sending a refresh event.

Today the adapter fills `checkedItems` with one `false` per element of `mData` in the constructor and never resizes it afterwards. In `bindItem` it reads `checkedItems.get(position)` to choose between `dot_check` and `dot_uncheck`. The click listener clears every flag, sets the one at the captured `position`, calls `notifyDataSetChanged()` and posts a `RefreshDiamondEvent` carrying the clicked `PayDict`. The flags are tied to row positions, not to packages.

Positions do not stay put. The same `bindItem` calls `removeItem(position)` whenever a package's `getIsvalid()` is not `"1"`, so the data shifts down by one while `checkedItems` keeps its old length and order. Take data `[A, B, C]` with flags `[false, false, false]`. The user taps C, so the flags become `[false, false, true]` and the event for C goes out. If B is later bound and found invalid, it is removed, the data becomes `[A, C]` and the flags stay `[false, false, true]`. C is now at position 1, reads `false` and shows unchecked. Nothing on screen is highlighted, although the rest of the payment flow believes C was chosen. In the other direction, if the list the adapter holds gains rows after construction, `checkedItems.get(position)` for a row beyond the original size throws an IndexOutOfBoundsException during binding.

I could keep the flag list and try to keep it in step: remove the flag whenever `removeItem` runs, and pad it whenever the data grows. But the adapter has no hook for the second case, since data can change through the base class without passing here. Even with both handled, it still only encodes "which one is selected" as a row of booleans. A single reference to the selected `PayDict` states that directly. Comparing `payDict == selectedItem` while binding cannot drift when rows shift, cannot go out of bounds, and makes the clear-all loop in the listener unnecessary. So I replace `checkedItems` with `private PayDict selectedItem` and drop the `ArrayList` import, which nothing else in the class uses. The constructor keeps its signature, so `PayPresenter` still builds the adapter the same way. It just no longer builds the flag list.

I use identity rather than some field of `PayDict` on purpose. I do not want to rely on a key whose uniqueness I have not checked, and `PayDict` probably has no `equals` worth trusting. The cost is that if the screen reloads the list with fresh objects, the old selection no longer matches any row and nothing is highlighted. That is the honest state, because the old object is no longer in the list. A caller that wants the choice to carry over can pick the matching new object and hand it back.

In the invalid branch, if the package being removed is the selected one, the selection has to be dropped as well. Otherwise `getSelectedItem()` would keep returning a package that is no longer shown. I clear it before hiding the view and calling `removeItem`, and nothing else about that branch changes.

With the new lines, the example above plays out differently. Tapping C sets `selectedItem` to C and posts the same event as before. After B is removed, C sits at position 1, `payDict == selectedItem` holds, and C keeps `dot_check`. A stays `dot_uncheck`. If C itself were the invalid one, `selectedItem` would become null and no row would be checked.

The click listener keeps its visible behaviour. It still refreshes the list and still posts `RefreshDiamondEvent` with the clicked package on every tap, including a repeated tap on the same row, so whatever listens for that event sees no difference.

The second half of the gap is that the hosting screen has no way to read or set the selection. I add `getSelectedItem()`, which returns the picked package or null. I add `setSelectedItem(PayDict)`, which marks a package and refreshes the list but deliberately posts no event, because restoring a previous choice is not a user tap. It ignores a package whose `getIsvalid()` is not `"1"`, for the same reason binding removes such rows. Passing null clears the highlight, and `clearSelection()` is a readable alias for that. The existing `init(presenter, paySource)` that `MyDiamondActivity` calls is untouched.

A test should pin several cases down. Tapping a row and then removing an earlier invalid row still leaves the tapped package highlighted and returned by `getSelectedItem()`. Removing the selected package itself leaves the selection null. Binding a position beyond the constructor's list size no longer throws. `setSelectedItem` changes the highlight without any `RefreshDiamondEvent` reaching the EventBus, and it ignores invalid packages.

@@ -12,13 +12,16 @@
 import cool.qmuh.kbj.event.RefreshDiamondEvent;
 import cool.qmuh.kbj.ui.pay.presenter.PayPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DiamondAdapter extends CommonRecyclerViewAdapter {
-    private ArrayList<Boolean> checkedItems;
+    /**
+     * The package the user picked last. Held by reference instead of by row
+     * position, so rows removed or added later cannot shift the highlight.
+     */
+    private PayDict selectedItem;
     private PayPresenter presenter;
     private int paySource;
 
@@ -29,10 +32,6 @@
 
     public DiamondAdapter(Context context, int layoutResId, List mData) {
         super(context, layoutResId, mData);
-        checkedItems = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            checkedItems.add(false);
-        }
     }
 
     @Override
@@ -46,6 +45,9 @@
         }
 
         if (!"1".equals(payDict.getIsvalid())) {
+            if (payDict == selectedItem) {
+                selectedItem = null;
+            }
             holder.getConvertView().setVisibility(View.GONE);
             removeItem(position);
             return;
@@ -55,7 +57,7 @@
         holder.setText(R.id.mydiamond_list_item_tv_diamond_num, payDict.getServiceName());
         holder.setText(R.id.mydiamond_list_item_btn_diamond_num, TextUtils.concat("", String.valueOf(payDict.getPrice())).toString());
 
-        if (checkedItems.get(position))
+        if (payDict == selectedItem)
             holder.setBackgroudResource(R.id.ll_item, R.drawable.dot_check);
         else
             holder.setBackgroudResource(R.id.ll_item, R.drawable.dot_uncheck);
@@ -63,13 +65,34 @@
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    checkedItems.set(i, false);
-                }
-                checkedItems.set(position, true);
+                selectedItem = payDict;
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new RefreshDiamondEvent(payDict));
             }
         });
     }
+
+    /**
+     * Returns the package the user picked, or null when nothing is selected.
+     */
+    public PayDict getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given package without posting a RefreshDiamondEvent,
+     * e.g. to restore an earlier choice. Invalid packages are ignored;
+     * passing null clears the selection.
+     */
+    public void setSelectedItem(PayDict item) {
+        if (item != null && !"1".equals(item.getIsvalid())) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
 }
